When the legacy alert dialog misbehaves (it does not appear, shows old text, or stays up after the condition clears), the log gives almost nothing to go on. Only the raw incoming UI event is logged. State transitions, events a state ignores, swallowed transition exceptions, payloads without an alert section, the foreground decision, and what is finally sent to the application to show, update or hide all leave no trace.

The debug log should let someone follow each event through the state machine and see which values reached the dialog. Behaviour and results must not change.

Today the only log output in this class comes from the two anonymous receivers in mUIEventMap. They print the event name and, for UIEVENT_CHANGE_STATE, the raw parameter. After that the event goes into procEvent. procEvent hands it to StateBase.StateUtils.procStateEvent and stores whatever state comes back. If a NoException escapes, the empty catch block swallows it. Nothing records which state the fragment was in, which state it moved to, or whether the event was ignored.

For a small machine that is a real gap, because several paths look alike from outside. In RESUME an all-empty payload causes no transition. In PAUSE every payload except the address book one is ignored. In LEGACY the fragment stays put across a pause. When someone asks why no dialog appeared, the answer usually depends on which of these branches ran, and none of them say anything.

The helpers have the same blind spot. displayAlertDialog, displayAddressbookRegist, updateAlertDialog and pendingAlertDialog all quietly do nothing when the payload has no ALERT_DIALOG set. A malformed event therefore looks exactly like an event that was handled. The hide helpers clear mState and mStateReason and call the application, but the values they cleared are never recorded. cancelAlertDialog forgets the stored values without touching the application. That is deliberate per its comment, but it is invisible.

Two decisions deserve special attention. The first is isForegroundApp, which returns false when getUIManager().getAppService() is null. That sends an error to PENDING instead of LEGACY, and nobody can tell afterwards whether the owner really was in the background or the service was simply missing. The second is the final else branch of PENDING. A different non-empty payload is not stored there, so commitAlertDialog shows the values kept earlier. That is exactly the kind of stale-dialog behaviour that is hard to explain without a log line saying so.

I want to cover these points with Logger.d only. It is the one Logger method this file already calls, and always with TAG and a String, so I stay with that form. I do not want to touch any condition, return value or call order. Every new line is either a log call or a helper that exists only to build log text.

procEvent is the natural centre. I keep the current state in a local before the call. Inside the try, after the assignment, I log either "before -> after" or that the event was ignored or kept in the state. In the catch I log that a NoException was thrown and the state was kept, which is what the code already does. The comment there says the exception is swallowed, so I reword it to say it is logged and the state is left as it was. Whether procStateEvent returns the current state or null when getNextState gives null still has to be checked. It is probably the current state, since the fragment keeps working after ignored events. Either way the log shows the value actually stored, because it reads mLegacyState after the assignment.

I also need readable payload and app type text. I add a static describeAlert that returns the STATE and STATE_REASON of the ALERT_DIALOG set, "(no ALERT_DIALOG)" when the set is missing, or "(no param)" for a null argument. It uses getParamSet and getString exactly as the existing helpers do. I add describeAppType, which reads PARAM_APP_TYPE from getArguments() but returns "(no arguments)" instead of failing when the bundle is null. That matters because a log call must never be the thing that throws. The real calls still use getArguments().getString(PARAM_APP_TYPE) unchanged, so a fragment built without newInstance still fails at the same call as before. The log line just comes first. MainActivity builds the fragment through newInstance("SCANNER"), so there the log will show SCANNER.

In the display, update and pending helpers I log the stored values, and in displayAlertDialog and updateAlertDialog also the app type, right after storing them, and I add an else branch that logs that ALERT_DIALOG was missing and nothing was shown, updated or stored. commitAlertDialog logs which of its two branches it takes and with which values. The hide helpers log the values they are about to clear before clearing them. I do not touch the getActivity().getComponentName() call, so a detached fragment still throws there as today, but now the log shows that the hide was attempted. cancelAlertDialog logs what it drops.

isForegroundApp gets two lines. One logs the owner state when the service exists. The other logs that there is no app service, so the app is treated as background. onCreate gets one line with the app type and the CREATE start state, which anchors the later transition lines to a fragment instance.

In the PENDING else branch I log that the differing payload is not stored, with describeAlert of the incoming parameter. If the app is not in the foreground, I log that the fragment keeps waiting. In that case the branch still falls through to return null as now. I only add an else containing a log call, so the fall-through is unchanged.

An alternative the code suggests is to log inside each getNextState branch of every LegacyState constant. That would spread near-identical lines across six constants and still miss the swallowed exception. A single before/after line in procEvent, plus lines in the helpers that do real work, covers every path with far fewer places. Another option is to make the helpers return whether they acted and log that in the states. That changes signatures for no behavioural gain, so I avoid it.

Here is a concrete case. The fragment is in RESUME, no app service is available, and a UIEVENT_CHANGE_STATE arrives whose ALERT_DIALOG holds STATE "error" and an empty STATE_REASON. Today the log holds only the receiver's line with the raw parameter. After the change it also shows "isForegroundApp: no app service, treated as background" and a pending line with STATE=error and an empty STATE_REASON. Then procEvent logs ON_CHANGE_STATE RESUME -> PENDING. The state, the stored values and the absent dialog are the same as before.

A second case: in PENDING the fragment holds STATE "a" and the owner is now foreground. A payload with STATE "b" arrives. isUpdate is false and isClear is false, so the else branch runs. Today the dialog simply shows "a" with no explanation. Now the log shows that the payload with STATE=b was not stored, that commitAlertDialog displays the stored STATE=a, and then PENDING -> LEGACY.

Edge cases: a null parameter object reaches the helpers through ON_RESUME, ON_PAUSE and ON_ERROR_ADDRESSBOOK_REGIST, and no helper that logs a payload is called on those paths. describeAlert still guards against null, so its use in PENDING cannot add a failure. String concatenation of null values prints "null", which is acceptable for debug output and distinguishes missing from empty.

A test should pin down that transitions are unchanged. It should check that RESUME with an error payload and no service still ends in PENDING, that PENDING with a different payload in the foreground still ends in LEGACY and calls displayAlertDialog with the old values, and that a payload without ALERT_DIALOG still leaves mState untouched and calls nothing on the application. It should also check that no new exception appears when the arguments bundle is missing, other than the same ones the real calls already throw.

@@ -104,6 +104,7 @@
 		// CREATE reacts only to ON_RESUME, so UI events that arrive before the first resume cause
 		// no transition.
 		mLegacyState = LegacyState.CREATE;
+		Logger.d(TAG, "onCreate: appType=" + describeAppType() + " state=" + mLegacyState);
 		mState = null;
 		mStateReason = null;
 	}
@@ -134,6 +135,32 @@
 	}
 
 	/**
+	 * App type for log output only. Unlike the display, update and hide calls it tolerates missing
+	 * arguments, so logging never fails where the real call would not.
+	 */
+	private String describeAppType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "(no arguments)";
+		}
+		return args.getString(PARAM_APP_TYPE);
+	}
+
+	/**
+	 * STATE and STATE_REASON of the payload for log output only.
+	 */
+	private static String describeAlert(final ParamSet param) {
+		if (param == null) {
+			return "(no param)";
+		}
+		ParamSet alert = param.getParamSet("ALERT_DIALOG");
+		if (alert == null) {
+			return "(no ALERT_DIALOG)";
+		}
+		return "STATE=" + alert.getString("STATE", null) + " STATE_REASON=" + alert.getString("STATE_REASON", null);
+	}
+
+	/**
 	 * If the event carries no ALERT_DIALOG set, nothing is stored and no dialog is shown.
 	 */
 	private void displayAlertDialog(final ParamSet param) {
@@ -141,7 +168,10 @@
 		if (alert != null) {
 			mState = alert.getString("STATE", null);
 			mStateReason = alert.getString("STATE_REASON", null);
+			Logger.d(TAG, "displayAlertDialog: appType=" + describeAppType() + " STATE=" + mState + " STATE_REASON=" + mStateReason);
 			mApplication.displayAlertDialog(getArguments().getString(PARAM_APP_TYPE), mState, mStateReason);
+		} else {
+			Logger.d(TAG, "displayAlertDialog: no ALERT_DIALOG, nothing shown");
 		}
 	}
 
@@ -150,7 +180,10 @@
 		if (alert != null) {
 			mState = alert.getString("STATE", null);
 			mStateReason = alert.getString("STATE_REASON", null);
+			Logger.d(TAG, "displayAddressbookRegist: STATE=" + mState + " STATE_REASON=" + mStateReason);
 			mApplication.displayAddressbookRegist();
+		} else {
+			Logger.d(TAG, "displayAddressbookRegist: no ALERT_DIALOG, nothing shown");
 		}
 	}
 
@@ -159,7 +192,10 @@
 		if (alert != null) {
 			mState = alert.getString("STATE", null);
 			mStateReason = alert.getString("STATE_REASON", null);
+			Logger.d(TAG, "updateAlertDialog: appType=" + describeAppType() + " STATE=" + mState + " STATE_REASON=" + mStateReason);
 			mApplication.updateAlertDialog(getArguments().getString(PARAM_APP_TYPE), mState, mStateReason);
+		} else {
+			Logger.d(TAG, "updateAlertDialog: no ALERT_DIALOG, nothing updated");
 		}
 	}
 
@@ -167,12 +203,14 @@
 	 * Needs an attached activity, because its class name is passed along with the app type.
 	 */
 	private void hideAlertDialog() {
+		Logger.d(TAG, "hideAlertDialog: appType=" + describeAppType() + " clearing STATE=" + mState + " STATE_REASON=" + mStateReason);
 		mState = null;
 		mStateReason = null;
 		mApplication.hideAlertDialog(getArguments().getString(PARAM_APP_TYPE),this.getActivity().getComponentName().getClassName());
 	}
 
 	private void hideAddressbookRegist() {
+		Logger.d(TAG, "hideAddressbookRegist: clearing STATE=" + mState + " STATE_REASON=" + mStateReason);
 		mState = null;
 		mStateReason = null;
 		mApplication.hideAddressbookRegist(this.getActivity().getComponentName().getClassName());
@@ -187,6 +225,9 @@
 		if (alert != null) {
 			mState = alert.getString("STATE", null);
 			mStateReason = alert.getString("STATE_REASON", null);
+			Logger.d(TAG, "pendingAlertDialog: stored STATE=" + mState + " STATE_REASON=" + mStateReason);
+		} else {
+			Logger.d(TAG, "pendingAlertDialog: no ALERT_DIALOG, nothing stored");
 		}
 	}
 
@@ -195,8 +236,10 @@
 	 */
 	private void commitAlertDialog() {
 		if("addressbook_registration_screen".equals(mStateReason)){
+			Logger.d(TAG, "commitAlertDialog: address book, STATE=" + mState);
 			mApplication.displayAddressbookRegist();
 		}else{
+			Logger.d(TAG, "commitAlertDialog: appType=" + describeAppType() + " STATE=" + mState + " STATE_REASON=" + mStateReason);
 			mApplication.displayAlertDialog(getArguments().getString(PARAM_APP_TYPE), mState, mStateReason);
 		}
 	}
@@ -206,6 +249,7 @@
 	 * as it is.
 	 */
 	private void cancelAlertDialog() {
+		Logger.d(TAG, "cancelAlertDialog: dropping STATE=" + mState + " STATE_REASON=" + mStateReason);
 		mState = null;
 		mStateReason = null;
 	}
@@ -284,17 +328,26 @@
 		SmartAppService service = getUIManager().getAppService();
 		if (service != null) {
 			SmartAppOwner owner = service.getAppOwner();
+			Logger.d(TAG, "isForegroundApp: ownerState=" + owner.getOwnerState());
 			return (owner.getOwnerState() == SmartAppOwner.OwnerState.FOREGROUND);
 		}
+		Logger.d(TAG, "isForegroundApp: no app service, treated as background");
 		return false;
 	}
 
 	private void procEvent(GenericId event, Object param) {
+		LegacyState before = mLegacyState;
 		try {
 			// The returned state replaces the current one; a NoException from the transition is
-			// swallowed and the state is left as it was.
+			// logged and the state is left as it was.
 			mLegacyState = (LegacyState) StateBase.StateUtils.procStateEvent(this, mLegacyState, event, param);
+			if (before != mLegacyState) {
+				Logger.d(TAG, "procEvent: " + event + " " + before + " -> " + mLegacyState);
+			} else {
+				Logger.d(TAG, "procEvent: " + event + " ignored or kept in " + before);
+			}
 		} catch (NoException e) {
+			Logger.d(TAG, "procEvent: " + event + " in " + before + " threw NoException, state kept: " + e);
 		}
 	}
 
@@ -450,9 +503,12 @@
 					} else {
 						// A different non-empty payload is not stored, so this commit shows the
 						// values stored earlier.
+						Logger.d(TAG, "PENDING: differing payload not stored: " + describeAlert((ParamSet) param));
 						if (module.isForegroundApp()) {	// 0 -> 1 (get foreground)
 							module.commitAlertDialog();
 							return LEGACY;
+						} else {
+							Logger.d(TAG, "PENDING: still background, keep waiting");
 						}
 					}
 				}
